The single start method of StartApp does everything in one run: it starts the servers, opens three screens, waits for each in its own way and dumps them. What is captured, and in what order, is hard to pick out, and the module's resource class, the decor view, the screenshot path and child-index loops are spelled out again and again. Please tidy this so the sequence of screens reads at a glance and each repeated detail is stated once. Printed lines, screenshot files, their order and every wait must stay exactly as they are.

The start method is one long body with three screens in it. It sets the two base URLs, builds MainActivity, idles the main looper and dumps "home"; then it selects tab 1, finds the sentence page, waits and dumps "start"; then it opens 壁纸, waits for pictures, ends the crossfade and dumps "wallpaper". The three calls to show are the outline of the run, yet they sit far apart between lookups and waiting code. To see which screens are captured, and in which order, I have to read all of it.

Around that outline, several details are repeated. All three show calls reach into window.decorView, although the caller always holds an Activity. The home module's R class is written with its full package name at three id lookups, because plain R already means the app's own class, as in R.id.tab_page. Inside show, the string "target/$name.png" is built twice, once for the File and once for the printed line. And two places walk the children of a ViewGroup by index, with 0 until childCount and getChildAt. None of this is wrong, but each is a detail to keep in step by hand.

The natural seam is between getting a screen ready and dumping it. I give each screen one private function that opens it and returns when it is fit to be captured: openHome, openSentences and openWallpaper. The test method then holds only the sequence, with show called for "home", "start" and "wallpaper" in turn. I keep show out of the three openers on purpose. If each opener also dumped its screen, the names would be scattered again and the method would no longer tell what the run produces.

The return types follow from what the next step needs. openHome returns MainActivity, since the sentence step uses supportFragmentManager on it and both "home" and "start" are dumps of that same activity. openSentences changes the page inside that activity, so it takes it as a parameter and returns nothing. openWallpaper returns the Activity that openFromHome hands back. In show(openWallpaper(), "wallpaper") the argument is evaluated before show runs, so the wait and the endCrossfade call still come before any text is printed or any picture is drawn.

The tempting further step is to fold the sentence wait into waitUntil, which the wallpaper step already uses. I leave that alone. The comment at that wait says why it differs: it gives up after ten seconds without failing, so the screenshot is taken even when no sentences arrive. Switching it to waitUntil would turn an empty page into a failed run. A shared helper with a flag for the two behaviours would serve one caller each and hide the difference that the comment explains. So the loop stays as it is, and the description of openSentences states that it may return without sentences.

For show, taking an Activity instead of a View moves the window.decorView lookup to one line inside it. I hold the path in a local string and use it for both the File and the message. A File object printed directly would be shorter still, but its text uses the platform's separator, so on Windows the line could change; a plain string cannot. For the name "home", the present lines write target/home.png and print "screenshot: target/home.png", and the new ones write the same file and print the same line, after the same "home: " text lines.

For the child walks I use the children property from androidx.core.view, the package that already supplies drawToBitmap here. It yields the same views in index order. In texts I turn it into a list before flatMap, so the function still returns a List<String> and does not depend on which flatMap overload for sequences the Kotlin version offers. Take a shown group holding a TextView "A", a TextView with only spaces and a hidden TextView "B": both the old index walk and the new line give a list with just "A", because the isShown and isNotBlank branches are untouched.

The wallpaper condition needs more care, because all is true for an empty sequence. With a grid that is in the layout but has no attached cells, childCount is 0, and the check childCount > 0 makes the condition false today. I keep that check, along with the one for null, so the result is still false and the wait goes on. With three cells of which the last has no drawable, all gives false under both forms; once the third drawable is set, both give true. Dropping the count check as redundant would let the screenshot be taken of an empty grid.

For the resource class I import the home module's R under the alias HomeR. A plain import of R would take over the short name in this file and break R.id.tab_page, which has to go on meaning the app's own class. With the alias, rv, rv_wallpaper and iv_wallpaper all go through one short name, and the ids they resolve to are the same.

No separate test makes sense for this, since the class is itself a run that produces output. What has to hold is that a run prints the texts and the screenshot line for home, start and wallpaper in that order and writes the three PNG files under target. The new functions are private and start keeps its name and its @Test annotation, so nothing outside the class should notice. Comparing the printed output before and after is the check I would do, allowing for any text that varies between runs by itself.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivex.tianxingshuju.server.ContentServer
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.lansadex.lib_route.HomeModuleRoute
 import com.lansadex.module_home.ConstantsData
+import com.lansadex.module_home.R as HomeR
 import com.lansadex.module_home.server.ImageServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,36 @@
 class StartApp {
     @Test
     fun start() {
+        val home = openHome()
+        show(home, "home")
+        openSentences(home)
+        show(home, "start")
+        show(openWallpaper(), "wallpaper")
+    }
+
+    /**
+     * Starts the local servers and the launcher. The returned activity has run its pending
+     * main-thread work, so the home page can be shown at once.
+     */
+    private fun openHome(): MainActivity {
         // Both base URLs are set before the launcher is built, so the first requests already go to
         // the local servers.
         RequestAPIUtil.baseUrl = ContentServer.start(0)
         ConstantsData.BASE_URL = ImageServer.start(0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        show(activity.window.decorView, "home")
+        return activity
+    }
+
+    /**
+     * Opens the everyday-sentence page in [activity] and returns once its sentences are there, or
+     * after ten seconds without them.
+     */
+    private fun openSentences(activity: MainActivity) {
         // Selecting tab 1 creates the fragment that is then found by its route tag.
         activity.findViewById<TabLayout>(R.id.tab_page).getTabAt(1)!!.select()
         val page = activity.supportFragmentManager.findFragmentByTag(HomeModuleRoute.EVERYDAY_SENTENCE_PAGE)!!
-        val rv = page.requireView().findViewById<RecyclerView>(com.lansadex.module_home.R.id.rv)
+        val rv = page.requireView().findViewById<RecyclerView>(HomeR.id.rv)
         // Unlike waitUntil, this loop gives up after ten seconds without failing, so the
         // screenshot is still taken when no sentences arrive.
         val end = System.currentTimeMillis() + 10_000
@@ -60,27 +81,35 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        show(activity.window.decorView, "start")
+    }
+
+    /**
+     * Opens 壁纸 from the home page and returns its activity once every attached cell has its
+     * picture and the fade-in is over.
+     */
+    private fun openWallpaper(): Activity {
         val wallpaper = openFromHome<Activity>("壁纸")
         // The wait needs attached cells, each with a picture drawable. findViewById may return
         // null before the grid is in the layout, hence the nullable type.
         waitUntil {
-            val cells = wallpaper.findViewById<RecyclerView?>(com.lansadex.module_home.R.id.rv_wallpaper)
-            cells != null && cells.childCount > 0 && (0 until cells.childCount).all {
-                cells.getChildAt(it).findViewById<ImageView>(com.lansadex.module_home.R.id.iv_wallpaper).drawable != null
+            val cells = wallpaper.findViewById<RecyclerView?>(HomeR.id.rv_wallpaper)
+            cells != null && cells.childCount > 0 && cells.children.all {
+                it.findViewById<ImageView>(HomeR.id.iv_wallpaper).drawable != null
             }
         }
         // Without this step, the screenshot could catch the pictures partway through fading in.
         endCrossfade(wallpaper.window.decorView)
-        show(wallpaper.window.decorView, "wallpaper")
+        return wallpaper
     }
 
-    private fun show(root: View, name: String) {
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
         texts(root).forEach { println("$name: $it") }
         // The path is relative to the working directory; PNG is lossless, so the quality of 100
         // changes nothing.
-        File("target/$name.png").outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/$name.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -88,7 +117,7 @@
         !view.isShown -> emptyList()
         // Subclasses of TextView, such as buttons, count as well.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
         else -> emptyList()
     }
 }
